The booking view model handles the outcome of an API call in four places: the booking load, the floorplan load, check-in and delete. Each one repeats the same status check and wraps the failure for the shared error stream by itself, so a change to how failures are reported has to be made four times and can easily miss one. Let that handling live in a single place, so that each operation states only what it does on success. Nothing visible may change: the same values, errors, exceptions and ordering, and the public functions stay as they are.

Four functions here end in the same shape. onBookingResult, onFloorplanResult, checkInBooking and deleteBooking each run a when over result.status, each have an ERROR branch that sets mutableError.value to Resource(result.error), and each close with an empty else. Three of them also have a SUCCESS branch, and that branch is the only part that really differs. Check-in has none, so its whole when exists to forward an error.

The cost is less the number of lines than the fact that the failure rule is written out four times. If someone decides that a failure should be reported differently, all four copies have to be found and kept in step, and nothing forces that. The success step, which is what a reader usually wants to know, also sits between branches that say nothing specific to the operation.

I want one private function that owns the status check. It takes the result and a block to run on success, publishes the error on ERROR, and does nothing for any other status. The block defaults to an empty one, which suits check-in: a success there has no effect today, and it should go on having none. I keep the else branch in the shared function, so a status that is neither success nor error is still passed over silently in all four operations.

A smaller step would be to share only the assignment to mutableError. That would leave four when blocks with four empty else branches, which is most of the repetition. A larger one would be to hand the data itself to the success block as a non-null value. I reject that because the callers do not agree about null: the booking load ignores a success with null data, while the floorplan load and delete use !! and throw. One policy in the shared function would change the behaviour of at least one of them. So the block takes no argument, and each operation reads result.data in its own way. This also lets the parameter be ApiResult<*>, since the shared function only touches status and error, and it need not care what type check-in returns.

Take a delete that comes back with status ERROR. Today the ERROR branch sets mutableError.value to a new Resource around result.error, and mutableDeleteResult is left alone. With the shared function the same assignment runs once and the success block is never called, so mutableDeleteResult is again untouched. For a delete with status SUCCESS and a booking as data, both forms set mutableDeleteResult.value to Resource of that booking and leave mutableError as it was.

The null case deserves the same care. A booking load with SUCCESS and null data goes through result.data?.let today, so mutableBooking keeps its value and no error is set; the same safe call inside the block gives the same outcome. A floorplan load with SUCCESS and null data first sets mutableLoading to false and then throws at the !!. The loading line has to stay ahead of the status handling, outside the block, or loading would no longer be cleared on an error or any other status. The block runs synchronously within the call, so the exception still surfaces from the same function.

Callers need no change. The fragment calls deleteBooking() and the layout binding calls checkInBooking(), both without arguments, and both functions keep their names and still return what viewModelScope.launch returns. The comments about ignored null data, the required floorplan and the delete result being set only on success remain true, so I keep them beside the statements they explain.

Tests should pin the behaviour per operation, not the shared function, which stays private. For each of the four, an ERROR result should put exactly that error on the error stream and leave the success value unset. The booking load with null data should publish nothing at all, and the floorplan load should clear loading for success and error alike. A successful check-in should leave the error stream silent. Those cases hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -213,16 +213,11 @@
      * the loaded booking or the error
      */
     private fun onBookingResult(result: ApiResult<Booking>) {
-        when (result.status) {
+        handleResult(result) {
             // A success with null data is ignored, so bookingData keeps its previous value and no
             // error is shown.
-            ApiResult.Status.SUCCESS -> result.data?.let { loadedBooking ->
+            result.data?.let { loadedBooking ->
                 mutableBooking.value = loadedBooking
-            }
-            ApiResult.Status.ERROR -> {
-                mutableError.value = Resource(result.error)
-            }
-            else -> {
             }
         }
 
@@ -237,19 +232,25 @@
         // Cleared before the status check so loading stops on success, error and any other status
         // alike.
         mutableLoading.value = false
+        handleResult(result) {
+            // Success must carry a floorplan; null data makes this !! throw.
+            mutableFloorplan.value = result.data!!
+        }
+    }
+
+    /**
+     * Run onSuccess for a successful result or publish the error of a
+     * failed one; any other status is ignored
+     */
+    private fun handleResult(result: ApiResult<*>, onSuccess: () -> Unit = {}) {
         when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                // Success must carry a floorplan; null data makes this !! throw.
-                mutableFloorplan.value = result.data!!
-            }
+            ApiResult.Status.SUCCESS -> onSuccess()
             ApiResult.Status.ERROR -> {
                 mutableError.value = Resource(result.error)
             }
             else -> {
             }
         }
-
-
     }
 
     /**
@@ -317,15 +318,7 @@
     fun checkInBooking() = viewModelScope.launch {
         // Sends the booking from saved state, not the reloaded bookingData value.
         val result = bookingRepository.checkIn(booking)
-        when (result.status) {
-            ApiResult.Status.ERROR -> {
-                mutableError.value = Resource(result.error)
-            }
-            else -> {
-            }
-
-
-        }
+        handleResult(result)
     }
 
     /**
@@ -333,15 +326,10 @@
      */
     fun deleteBooking() = viewModelScope.launch {
         val result = bookingRepository.delete(booking.bookingId)
-        when (result.status) {
+        handleResult(result) {
             // deleteResult is set only on success, and failures go to error, so the view has to
             // observe both.
-            ApiResult.Status.SUCCESS -> mutableDeleteResult.value = Resource(result.data!!)
-            ApiResult.Status.ERROR -> {
-                mutableError.value = Resource(result.error)
-            }
-            else -> {
-            }
+            mutableDeleteResult.value = Resource(result.data!!)
         }
      }
 
